When the map cannot produce a snapshot, the near-electricity card keeps asking for a new screenshot every half second with no end. The retries also keep going after the host has paused or destroyed the map, or after the card has switched to the no-data layout. A map that never renders therefore gets polled for as long as the view lives. The card should give up after a sensible number of failed attempts and stop retrying when the map is paused or destroyed. Successful snapshots must still be shown and cached as they are today.

A snapshot is requested in one place today. In the branch of showData where there is no cached file, or a measurement has just finished, the map gets a bitmap marker. Then an anonymous Runnable is posted on mSportMap with a 500 ms delay, and it calls getScreenShot. The answer comes back through onMapScreenShot. There, a status of 0 posts another new anonymous Runnable with the same 500 ms delay, and any other status shows the bitmap in iv_map_shot and passes it to saveImage. Nothing counts the zero-status answers, and nothing remembers the posted Runnables, so no one can take them back.

This causes two problems. The first is that the loop has no bound. If the map keeps answering with status 0, for example because its tiles never load or there is no network, the view calls getScreenShot twice a second until the process dies. The comment in onMapScreenShot says this outright: it repeats until a non-zero status arrives. The second is that the loop ignores the map's lifecycle. onPauseMap and onDestoryMap only forward to the map. A Runnable already queued on mSportMap still runs after the host has paused or destroyed the map and calls getScreenShot on it. The null branch of showData pauses the map when the card switches to the no-data layout. In that case the loop runs behind a hidden map that no one is looking at.

I want each snapshot request to be a single object that can be limited and cancelled. The simplest form is one Runnable field, screenShotRunnable, that calls mSportMap.getScreenShot, plus two small helpers. requestScreenShot resets a retry counter, marks a request as pending, removes any queued copy of the Runnable, and posts it with the delay. cancelScreenShot clears the pending flag and removes the queued Runnable. Because the Runnable is one fixed instance, mSportMap.removeCallbacks can find it. Fresh anonymous classes, as posted today, can never be removed. mSportMap already serves as a View for postDelayed, so removeCallbacks needs nothing new.

The limit and the delay become constants, MAX_SCREEN_SHOT_RETRY at 10 and SCREEN_SHOT_DELAY at 500. The delay keeps exactly the value used today, so a map that succeeds is timed just as before. In onMapScreenShot a zero status increments screenShotRetryCount. While the count stays within MAX_SCREEN_SHOT_RETRY, the shared Runnable is reposted after the delay. Once the count passes the limit, the pending flag is cleared and a line is logged, and no further post happens. One initial attempt plus ten retries means at most eleven calls to getScreenShot per request, spread over roughly five and a half seconds.

I considered what the view should show when it gives up. One option is to load whatever file sits at filePath into iv_map_shot. That file belongs to an earlier alarm, though, and showData only skips it on purpose when a new measurement has just finished, so showing it would place the new alarm's date and value next to an old location. It is better to leave iv_map_shot as it is and write no file. Then the next showData finds no cache, or gets isMeasureSuccess again, and asks the map once more. That keeps the cache rule in showData exactly as it stands.

The pending flag also handles late answers. A getScreenShot call can already be in progress when the host pauses the map. If its answer arrives after cancelScreenShot, onMapScreenShot returns early. A zero status then cannot restart the loop, and a late bitmap is not saved for a card that has moved on. A successful answer while pending clears the flag before it shows and saves the bitmap, so the success path still calls setImageBitmap and saveImage in the same order.

onPauseMap and onDestoryMap each call cancelScreenShot before forwarding to the map. The null branch of showData already goes through onPauseMap, so switching to the no-data layout drops any pending request without a separate call there. I only update the comment in that branch so it says so. I do not make onResumeMap restart an interrupted request. showData is the call that decides between the cache and a new snapshot, and MainActivity calls showData with getTempData() and an isNew flag when it refreshes. A resume that asked for a snapshot on its own could race with that choice. For example, it could overwrite a cached image that showData had just chosen to display with a shot of a marker from an earlier alarm.

Here is an example of a map that answers status 0 three times and then succeeds. Today the calls come at about 500, 1000, 1500 and 2000 ms after the request, and the fourth answer is shown and saved. With the limit, the count reaches 3, which is within 10, so the same four calls happen at the same times with the same outcome. Behaviour only changes for maps that never succeed.

Now take a map that always answers status 0. Today this means an endless stream of getScreenShot calls, one every half second, even after onPauseMap or onDestoryMap. With the limit the eleventh zero answer pushes the count to 11. That is greater than 10, so the loop stops, the pending flag clears, and the log records that it gave up. If the host pauses the map after the third call, cancelScreenShot removes the queued Runnable. The next answer, if one is already on its way, is ignored, and nothing is posted after that.

A repeated request also gets cleaner. If showData takes the snapshot branch twice in quick succession, today two separate retry chains can run side by side. Now requestScreenShot removes the queued Runnable and resets the count, so only one chain exists. One edge case remains. An answer to the first request's call that is already in flight still counts against the new request's count, because the view cannot tell the two apart. That costs at most one retry from the budget and is harmless.

The field initializer for screenShotRunnable runs after the super constructor, like the one for filePath. The Runnable only reads mSportMap when it runs, and that happens long after initUI has set the field, so initialization order is not a concern. The counter and flag need no initializer. requestScreenShot sets them before every request.

No public signature changes. showData, setTextColor, getTempData and the three map methods keep their names and parameters, so the calls from MainActivity compile and behave as before. The only visible differences are that a failing map is no longer polled forever, and that pause and destroy now stop a pending snapshot. I also update the file's header comment, which describes the retry as unconditional and would otherwise be wrong.

A test should use a fake map that counts getScreenShot calls and answers with a chosen status. Answering 0 forever should give exactly eleven calls and then silence, with no file at filePath. Answering 0 twice and then 1 should give three calls, the bitmap in iv_map_shot and a saved file. Calling onPauseMap after the first call should leave no later calls, and a zero answer delivered after the pause should not post anything. Calling showData(null, false) while a request is pending should have the same effect, since it goes through onPauseMap.

Finally, the retry comment in onMapScreenShot currently says the loop repeats until a non-zero status arrives. That is no longer true, so it must describe the limit instead.

@@ -3,9 +3,10 @@
  * map snapshot, or a gradient no-data layout when there is none. showData drives everything: with
  * data it fills the text and resumes the map. It then either reuses the screenshot cached at
  * filePath or drops a marker and asks the map for a screenshot. The map answers through
- * onMapScreenShot, which retries on a zero status or else shows the bitmap and hands it to
- * saveImage. saveImage writes the file and records the sync time on a background executor. The
- * host forwards map resume, pause and destroy through the three map methods.
+ * onMapScreenShot, which retries a bounded number of times on a zero status or else shows the
+ * bitmap and hands it to saveImage. saveImage writes the file and records the sync time on a
+ * background executor. The host forwards map resume, pause and destroy through the three map
+ * methods; pause and destroy also drop any screenshot request still pending.
  */
 package com.norribex.health.view;
 
@@ -77,6 +78,26 @@
     // 时间格式化
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd");
 
+    // 地图截图状态为0时最多重试的次数
+    private static final int MAX_SCREEN_SHOT_RETRY = 10;
+
+    // 两次截图请求之间的间隔（毫秒）
+    private static final long SCREEN_SHOT_DELAY = 500;
+
+    // 当前截图请求已重试的次数
+    private int screenShotRetryCount;
+
+    // 是否有尚未完成的截图请求
+    private boolean isScreenShotPending;
+
+    // 延时截图任务，使用同一个对象以便取消
+    private final Runnable screenShotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSportMap.getScreenShot();
+        }
+    };
+
     public MainNearElectricityView(Context context) {
         super(context);
     }
@@ -205,14 +226,9 @@
                 // The marker uses the alarm's latitude and longitude, labelled with the
                 // near_electricity_location1 text.
                 mSportMap.showBitmapMarker(bitmap, getContext().getString(R.string.near_electricity_location1), new GaoDeGpsLocation(mElectricityTempShow.getLat(), mElectricityTempShow.getLon()));
-                // The screenshot is requested after 500 ms; the result arrives later through
-                // onMapScreenShot.
-                mSportMap.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSportMap.getScreenShot();
-                    }
-                }, 500);
+                // The screenshot is requested after SCREEN_SHOT_DELAY ms with a fresh retry count;
+                // the result arrives later through onMapScreenShot.
+                requestScreenShot();
             }
 
         } else {
@@ -225,7 +241,8 @@
             setGradientColor(new float[]{0f, 0.377f, 0.61f, 0.814f, 1f}, getResources().getColor(R.color.drink_color1), getResources().getColor(R.color.drink_color2), getResources().getColor(R.color.drink_color3), getResources().getColor(R.color.drink_color4), getResources().getColor(R.color.drink_color5));
             setTextColor(getResources().getColor(R.color.white));
             // The map is paused while the no-data layout is shown. A later showData with data
-            // resumes it.
+            // resumes it. Pausing also drops a screenshot request still pending, so no retry
+            // keeps running behind the hidden map.
             onPauseMap();
         }
     }
@@ -242,6 +259,7 @@
      * 地图加载，需要在Pause中进行加载
      */
     public void onPauseMap() {
+        cancelScreenShot();
         mSportMap.onPauseMap();
     }
 
@@ -249,7 +267,26 @@
      * 地图加载，需要在Destory中进行加载
      */
     public void onDestoryMap() {
+        cancelScreenShot();
         mSportMap.onDestroyMap();
+    }
+
+    /**
+     * 请求地图截图，重置重试次数，并取消尚未执行的旧请求
+     */
+    private void requestScreenShot() {
+        screenShotRetryCount = 0;
+        isScreenShotPending = true;
+        mSportMap.removeCallbacks(screenShotRunnable);
+        mSportMap.postDelayed(screenShotRunnable, SCREEN_SHOT_DELAY);
+    }
+
+    /**
+     * 取消尚未完成的地图截图请求
+     */
+    private void cancelScreenShot() {
+        isScreenShotPending = false;
+        mSportMap.removeCallbacks(screenShotRunnable);
     }
 
     @Override
@@ -260,17 +297,27 @@
     @Override
     public void onMapScreenShot(Bitmap bitmap, int statue) {
         log.e("onMapScreenShot:" + statue);
+        // A result that arrives after the request was cancelled (map paused, destroyed or the
+        // no-data layout shown) is ignored.
+        if (!isScreenShotPending) {
+            return;
+        }
         // 状态为0时重新截图，否则保存截图
         if (statue == 0) {
-            // With status 0 the shot is requested again after another 500 ms. This repeats until a
-            // non-zero status arrives.
-            mSportMap.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSportMap.getScreenShot();
-                }
-            }, 500);
+            screenShotRetryCount++;
+            if (screenShotRetryCount <= MAX_SCREEN_SHOT_RETRY) {
+                // With status 0 the shot is requested again after SCREEN_SHOT_DELAY ms, at most
+                // MAX_SCREEN_SHOT_RETRY times per request.
+                mSportMap.removeCallbacks(screenShotRunnable);
+                mSportMap.postDelayed(screenShotRunnable, SCREEN_SHOT_DELAY);
+            } else {
+                // The map never produced a usable shot. The request ends here, iv_map_shot keeps
+                // what it shows and no file is written, so the next showData asks again.
+                isScreenShotPending = false;
+                log.e("onMapScreenShot: giving up after " + MAX_SCREEN_SHOT_RETRY + " retries");
+            }
         } else {
+            isScreenShotPending = false;
             // Any non-zero status shows the bitmap at once and saves it, so a later showData
             // without a new measurement can reuse the file.
             iv_map_shot.setImageBitmap(bitmap);
